The clinic list query does not always write its values in a dependable form. A latitude or longitude very close to zero goes out in scientific notation, such as 5.0E-4, which a server expecting a plain decimal may misread. City, time, county and department text is encoded with whatever character set the platform defaults to, through a deprecated call. Coordinates should always be sent as ordinary decimals and filter text always as UTF-8. Parameter names, their order, the skipping of empty filters and the query for everyday coordinates must stay exactly as they are.

The query is assembled by hand in buildUrlQuery. It starts with the path and the page, then tests city, time, county and department one after another with TextUtils.isEmpty and appends each non-empty one through URLEncoder.encode, and finally concatenates mLat and mLon straight into the string. Two of those steps leave the form of the value to something this class does not control, and both affect what the server has to read.

The first is the coordinates. Concatenating a double uses Double.toString, which switches to scientific notation once the magnitude drops below one thousandth. The existing comment even says the values print in Java double form, and mentions that zero comes out as 0.0, but it does not mention the small non-zero case. A longitude of that size is a real place: it is a strip on either side of the prime meridian, and the same holds for latitude at the equator.

A concrete input shows it. With page 1, latitude 51.5, longitude 0.0005 and no filters, the present lines give "/offline_clinic/clinic/list/?page=1&lat=51.5&lon=5.0E-4". Many number parsers accept that, but a stricter pattern on the receiving side would refuse it or read it wrongly. How this server treats it still has to be checked; sending a plain decimal removes the question. Under the new lines the same request ends in "&lat=51.5&lon=0.00050".

The second step is the text encoding. The one-argument URLEncoder.encode is deprecated because its result follows the platform default charset. On Android that default is UTF-8, so requests from devices already carry UTF-8 and will not change. On a desktop JVM, where a unit test might run, the default can be something else. The city 北京 encodes to %E5%8C%97%E4%BA%AC under UTF-8 but to %3F%3F under ISO-8859-1, which is two question marks and no city at all. Naming the charset makes the result the same everywhere.

Naming the charset has a cost: the two-argument encode declares UnsupportedEncodingException, so a catch would be needed at all four call sites if I kept the present shape. The four blocks already differ only in parameter name and field, so I move the test, the encoding and the catch into one private appendFilter and let buildUrlQuery read as a list of parameters. The overload that takes a Charset object would avoid the exception, but it is missing on older Android versions, so I stay with the charset name.

UTF-8 is required on every Java platform, so that catch should never run. If it somehow did, printing the stack trace and carrying on would silently send a search without the filter the user chose, and the list would look valid while being wrong. I therefore rethrow it as an IllegalStateException with the cause attached, which keeps buildUrlQuery free of a checked exception.

For the coordinates I considered String.format with a fixed number of decimals. It would round the position, change the text of ordinary values such as 39.9, and need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same Double.toString text that is sent today, and toPlainString only writes out the exponent. That means 39.9 stays 39.9, 116.4 stays 116.4 and 0.0 stays 0.0, and no precision is lost. The trailing zero in 0.00050 comes from the digits of 5.0E-4 and is harmless; stripping zeros would also alter 0.0 and whole degrees such as 100.0, which I want to leave alone.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value simply prints into the query, so I keep that by returning Double.toString for non-finite input. Whether a caller ever passes one is doubtful, but building the query should not start to throw because of this work. The only other textual difference is negative zero, which now goes out as 0.0 instead of -0.0 and means the same position.

The wire format otherwise stays put. The parameters keep their order of city, time, county, clinic, lat and lon, and the department still travels under the name clinic, so I keep the remark about that next to its call, since it is the one name that would surprise a reader. The caller I know of constructs the request with start / limit + 1 as the page, followed by its city and latitude; the constructor is untouched, so that call goes on compiling and behaving as it does now.

Two comments need attention. The one above the coordinates would become false, because it promises Java double form, so it now describes plain decimals and includes the small-value example alongside the existing ones. The summary at the top of the file describes what buildUrlQuery does, so it is the right place to state the encoding and the coordinate form as well.

A test should pin the whole string for page 3 at 39.9, 116.4 without filters, since that must not move, and then the 0.0005 longitude together with its negative. It should also check a non-ASCII city against its UTF-8 escapes, ideally under a JVM whose default charset is different, a query with all four filters set to fix names and order, and one with null and empty filters to show that they are still left out. A NaN coordinate deserves one case as well, simply to show that building the query does not throw.

@@ -1,14 +1,17 @@
 /*
  * Requests one page of offline clinics near a location, optionally filtered by city, time, county
  * and department, and turns the clinic_list array of the reply into ClinicDetail objects.
- * buildUrlQuery adds only the filters that are non-empty. parseResponseString creates its list
- * before parsing, so the result always carries a list and never null.
+ * buildUrlQuery adds only the filters that are non-empty, encodes them as UTF-8 and writes the
+ * coordinates as plain decimals. parseResponseString creates its list before parsing, so the
+ * result always carries a list and never null.
  */
 package me.garsavio.family.offlineclinic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ClinicListRequest extends GetOperation {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String mCity;
     private int mPage = 0;
@@ -46,28 +51,16 @@
         // The page is always present. Each optional filter below is appended, URL-encoded, only
         // when it is non-null and non-empty.
         StringBuilder sb = new StringBuilder("/offline_clinic/clinic/list/?page=" + mPage);
-        if (!TextUtils.isEmpty(mCity)) {
-            sb.append("&city=" + URLEncoder.encode(mCity));
-        }
+        appendFilter(sb, "city", mCity);
+        appendFilter(sb, "time", mTime);
+        appendFilter(sb, "county", mConty);
+        // The department filter is sent under the parameter name clinic.
+        appendFilter(sb, "clinic", mDepartment);
 
-        if (!TextUtils.isEmpty(mTime)) {
-            sb.append("&time=" + URLEncoder.encode(mTime));
-        }
-
-        if (!TextUtils.isEmpty(mConty)) {
-            sb.append("&county=" + URLEncoder.encode(mConty));
-        }
-
-        if (!TextUtils.isEmpty(mDepartment)) {
-            // The department filter is sent under the parameter name clinic, and mConty under
-            // county.
-            sb.append("&clinic=" + URLEncoder.encode(mDepartment));
-        }
-
-        // Coordinates are always sent and print in Java double form: page 3 at 39.9, 116.4 with no
-        // filters gives "/offline_clinic/clinic/list/?page=3&lat=39.9&lon=116.4", and a zero
-        // coordinate prints as 0.0.
-        sb.append("&lat=" + mLat + "&lon=" + mLon);
+        // Coordinates are always sent, as plain decimals: page 3 at 39.9, 116.4 with no filters
+        // gives "/offline_clinic/clinic/list/?page=3&lat=39.9&lon=116.4". A zero coordinate prints
+        // as 0.0, and 0.0005 prints as 0.00050 rather than 5.0E-4.
+        sb.append("&lat=" + formatCoordinate(mLat) + "&lon=" + formatCoordinate(mLon));
 
         return sb.toString();
     }
@@ -96,4 +89,29 @@
 
         return new NetworkOperation.OperationResult(detailList);
     }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8, or nothing when the value is null
+    // or empty.
+    private static void appendFilter(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            sb.append("&" + name + "=" + URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8. Failing is better than dropping the filter silently.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    // Writes a coordinate without an exponent, keeping all the digits of its Java double form.
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
